The input tests check almost every behaviour only for the first press after setup. Nothing shows that input returns to a clean state afterwards. A second press of a held key might carry on the old repeat count. A second press of a trigger key might not fire the button again. Switching a key or all input back on might not let keys through. A quick tap through the canvas is only checked at the ColorUtil level, never as a script sees it. The tests should follow each of these paths through a second round and pin down what should happen there.

The tests in this class cover the path from canvas to script well, but nearly every scenario ends after one round. `heldKeyRepeatsAfterTheDelayAndATapLastsOneFrame` holds UP once, records "100101" for a delay of 3 and a step of 2, and releases the key. `triggerKeyFiresAnIdleButtonOncePerPress` presses FIRE once and records 1, 3, 0. `keyFiltersAndSwitchesReachWhatScriptsSee` switches UP off and input off and never switches either back on. The pointer button table ends on a `{0, 0, 0}` step right after the release. A regression that leaves stale state behind after the first round would pass all of these. That could be a repeat counter that never resets, a trigger that stays latched, or a switch that cannot be undone.

The static state makes this more than a theoretical gap. `clear()` says KeyInput and ColorUtil keep their state in statics, and each test resets them up front. So each test begins in exactly the fresh state where first-press behaviour is easiest to get right. The second press within one test is the only place where leftover state can show up, and the class never makes one.

I start with repeats. The present test spells out the hold loop inline, and I want to run it four times, so I am moving it into a helper. `repeats(delay, step, frames)` presses UP, records `ColorUtil.isRepeating(up, delay, step)` once per frame followed by `KeyInput.endFrame()`, and then releases UP. The helper does not end the release's frame. That is deliberate: the test asserts `ColorUtil.isHeld(up)` is false right after the release, as it does now. The caller then ends the frame itself before pressing again.

The helper ends the release's frame only in the caller for a reason. The tap half of the same test establishes that a press and a release within one frame still report the key until `endFrame`. If I released and pressed again without ending the frame, the second press might merge with the first, and I would be testing tap semantics by accident. Once that frame has ended, I also assert that `isRepeating(up, 3, 2)` is false, so a released key no longer repeats.

With the helper in place, the first call keeps the existing check: `repeats(3, 2, 6)` must still give "100101", frames 0, 3 and 5. The second call repeats the same arguments after a release and an ended frame, and must also give "100101". A counter carried over from the first press would break this. With six more frames of history, frame 0 of the new press would no longer look like a fresh press.

Two further calls check that delay and step are independent parameters rather than a pattern that only happens to fit 3 and 2. With delay 1 and step 1, the key repeats on frame 0, then after one frame, then every frame, so `repeats(1, 1, 6)` gives "111111". With delay 2 and step 3, it repeats on frame 0, then frame 2, then frame 5, so `repeats(2, 3, 6)` gives "101001". Each call is followed by `KeyInput.endFrame()`, so the tap check that follows starts in a frame with nothing pending, as it does today.

For the trigger key, I add a second helper, `states(b, count)`. It calls `updateState` and then `endFrame` `count` times and returns the array. The existing assertion becomes `assertArrayEquals(new int[]{1, 3, 0}, states(b, 3))` with the same values. After that, FIRE is released and the frame ended. UP is pressed, and the button must stay at 0, because UP is not in its trigger list; the button was built with only FIRE. Then FIRE is pressed again and the sequence must be 1, 3, 0 once more. That is what "once per press" should mean: a new press fires again, and a held one does not keep firing.

The trigger test also gets the inactive case that the pointer test already covers. The pointer test shows that `setActive(false)` makes `updateState` report 4 while the pointer is down inside, and that after `setActive(true)` the same held press gives 1. I mirror this for the key. With the button inactive and FIRE freshly pressed, the state is 4. Once the button is active again in the same frame, the state is 1. Pinning this down keeps the key path and the pointer path consistent.

For the switches in the filter test, I add a check right after the one that finds keypad 2 hidden with UP switched off. UP is switched back on with `setKeyState_2` and `bool(true)`, and `getKeyState_1` for "2" must then be true again. Keypad 2 was never released, and the test already remarks that ColorUtil keeps recording it as held. At that point the scene's filter has not been set yet, so nothing else hides it. The filter set later lists only "4", so the existing assertion that "2" is false after the filter still holds.

At the end of the same test, input is off, and a press of '4' leaves `heldKey()` at 0. I let that key go, end the frame, switch input back on with `enableInput_1`, and press '4' again. `ColorUtil.isHeld` for "4" must then be true, and `getKeyState_1` for "4" must be true as well; the filter lets "4" through. I add the release and the ended frame because KeyInput may still track a key that was pressed while input was off. Without them, a repeated press on a key it already counts as down could be treated as no new press, and the test would fail for the wrong reason.

I extend the pointer button table by one round: press inside at 115 gives 1, release at 115 gives 3, and an idle frame gives 0. Both state values are already established by the table's earlier steps. The new rows show that a full press, drag and release cycle brings the button back to a state where a plain press and release work. I update the comment above the table to mention this.

In the animation test, the press frame lasts 3 ticks, and the comment says two draws advance the animation far enough for the release to show as 3. I add an assertion between the two draws: after only one draw, `updateState` still gives 1. Without it, the test would also pass if the release showed after a single draw, and the three-tick frame would then not be pinned down at all.

Finally, a tap is checked only at the ColorUtil level, through `heldKey` in the repeat test. At the end of the canvas test, before `stopScript`, I send `keyPressed(-1)` and `keyReleased(-1)` through MicroEmulator, wait with `delivered()`, and run one `frame()`. Scripts tick before `endFrame`, so the script loop's `getKeyState_0` should store "UP" in `held`. The next `frame()` runs after the tap's frame has been ended, so `held` must be null again, just as it was before the first UP press. This is the script-level counterpart of the "5" tap check. The two helpers go next to `frame()`, the class's other frame-driving helper, and no existing assertion is loosened.

@@ -50,6 +50,33 @@
         // before the frame moves the input on.
         ScriptInstance.tickAll();
         KeyInput.endFrame();
+    }
+
+    /**
+     * Holds UP for the given number of frames and records, frame by frame, whether ColorUtil
+     * reports it repeating with the given delay and step. UP is let go at the end, but the frame
+     * of the release is left for the caller to end.
+     */
+    private static String repeats(int delay, int step, int frames) {
+        int up = ColorUtil.keyIndex("UP");
+        KeyInput.keyPressed(-1, Canvas.UP);
+        String seen = "";
+        for (int i = 0; i < frames; i++) {
+            seen += ColorUtil.isRepeating(up, delay, step) ? "1" : "0";
+            KeyInput.endFrame();
+        }
+        KeyInput.keyReleased(-1, Canvas.UP);
+        return seen;
+    }
+
+    /** Calls updateState count times, ending the frame after each call, and returns the states. */
+    private static int[] states(Button b, int count) {
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = b.updateState();
+            KeyInput.endFrame();
+        }
+        return states;
     }
 
     /**
@@ -197,23 +224,38 @@
         // last position.
         assertEquals(3, ScriptInstance.findGlobal("button").getInt());
         assertEquals("120,130,0", pen());
+        // A key pressed and let go between two frames still reaches the script as the held key for
+        // that one frame; the frame after it sees no key again.
+        phone.keyPressed(-1);
+        phone.keyReleased(-1);
+        delivered();
+        frame();
+        assertEquals("UP", global("held"));
+        frame();
+        assertNull(global("held"));
         engine.getRunner().stopScript();
     }
 
     @Test
     public void heldKeyRepeatsAfterTheDelayAndATapLastsOneFrame() {
         int up = ColorUtil.keyIndex("UP");
-        KeyInput.keyPressed(-1, Canvas.UP);
-        String seen = "";
-        for (int i = 0; i < 6; i++) {
-            // With a delay of 3 and a step of 2, a held key repeats on frames 0, 3 and 5, giving
-            // "100101".
-            seen += ColorUtil.isRepeating(up, 3, 2) ? "1" : "0";
-            KeyInput.endFrame();
-        }
-        assertEquals("100101", seen);
-        KeyInput.keyReleased(-1, Canvas.UP);
+        // With a delay of 3 and a step of 2, a held key repeats on frames 0, 3 and 5, giving
+        // "100101".
+        assertEquals("100101", repeats(3, 2, 6));
         assertFalse(ColorUtil.isHeld(up));
+        KeyInput.endFrame();
+        // Once the frame of the release has ended, the key no longer repeats.
+        assertFalse(ColorUtil.isRepeating(up, 3, 2));
+        // A second press counts from its own first frame, so the pattern starts over instead of
+        // carrying on from the first press.
+        assertEquals("100101", repeats(3, 2, 6));
+        KeyInput.endFrame();
+        // A delay and step of 1 repeat every frame; a delay of 2 and a step of 3 give frames 0, 2
+        // and 5.
+        assertEquals("111111", repeats(1, 1, 6));
+        KeyInput.endFrame();
+        assertEquals("101001", repeats(2, 3, 6));
+        KeyInput.endFrame();
         // A press and a release inside one frame still report the key for the rest of that frame;
         // endFrame clears it, and index 0 means no key.
         KeyInput.keyPressed('5', 0);
@@ -232,6 +274,9 @@
         KeyInput.keyPressed('4', 0);
         // The keypad 2 goes off with UP.
         assertFalse(scene.invoke(null, "getKeyState_1", new Value[]{new Value("2")}).isTrue());
+        // Switching UP back on shows keypad 2 again, since the key itself stayed held.
+        scene.invoke(null, "setKeyState_2", new Value[]{new Value("UP"), bool(true)});
+        assertTrue(scene.invoke(null, "getKeyState_1", new Value[]{new Value("2")}).isTrue());
         scene.invoke(null, "enableInput_1", new Value[]{bool(true)});
         // ColorUtil still records keypad 2 as held; only what getKeyState_1 reports is affected.
         assertTrue(ColorUtil.isHeld(ColorUtil.keyIndex("2")));
@@ -250,6 +295,14 @@
         scene.invoke(null, "enableInput_1", new Value[]{bool(false)});
         KeyInput.keyPressed('4', 0);
         assertEquals(0, ColorUtil.heldKey());
+        // After the key is let go and input is switched back on, the next press gets through again,
+        // both to ColorUtil and, since the filter lists "4", to scripts.
+        KeyInput.keyReleased('4', 0);
+        KeyInput.endFrame();
+        scene.invoke(null, "enableInput_1", new Value[]{bool(true)});
+        KeyInput.keyPressed('4', 0);
+        assertTrue(ColorUtil.isHeld(ColorUtil.keyIndex("4")));
+        assertTrue(scene.invoke(null, "getKeyState_1", new Value[]{new Value("4")}).isTrue());
     }
 
     @Test
@@ -258,8 +311,10 @@
         b.setPosition(100, 100);
         // The bounds are the hit box (10, 20, 40, 20) moved by the position (100, 100).
         assertArrayEquals(new int[]{110, 120, 40, 20}, b.getBounds());
-        // Pressed outside, let go; pressed inside, dragged out to the grown area, past it, back, let go.
-        int[][] steps = {{'p', 95, 0}, {'r', 95, 0}, {'p', 115, 1}, {'d', 95, 1}, {'d', 85, 2}, {'d', 115, 1}, {'r', 115, 3}, {0, 0, 0}};
+        // Pressed outside, let go; pressed inside, dragged out to the grown area, past it, back, let go;
+        // then pressed and let go inside once more, which works like the first time.
+        int[][] steps = {{'p', 95, 0}, {'r', 95, 0}, {'p', 115, 1}, {'d', 95, 1}, {'d', 85, 2}, {'d', 115, 1}, {'r', 115, 3}, {0, 0, 0},
+            {'p', 115, 1}, {'r', 115, 3}, {0, 0, 0}};
         for (int[] s : steps) {
             if (s[0] == 'p') KeyInput.pointerPressed(s[1], 125);
             if (s[0] == 'd') KeyInput.pointerDragged(s[1], 125);
@@ -282,14 +337,28 @@
     public void triggerKeyFiresAnIdleButtonOncePerPress() throws Exception {
         Button b = new Button(false, new int[]{ColorUtil.keyIndex("FIRE")}, animation(1), 0);
         KeyInput.keyPressed(-5, Canvas.FIRE);
-        int[] states = new int[3];
-        for (int i = 0; i < 3; i++) {
-            states[i] = b.updateState();
-            KeyInput.endFrame();
-        }
         // The key stays held all three frames, but the button gives 1, then 3, then 0: it fires
         // once per press, not once per frame.
-        assertArrayEquals(new int[]{1, 3, 0}, states);
+        assertArrayEquals(new int[]{1, 3, 0}, states(b, 3));
+        KeyInput.keyReleased(-5, Canvas.FIRE);
+        KeyInput.endFrame();
+        // A key that is not among the triggers leaves the button idle.
+        KeyInput.keyPressed(-1, Canvas.UP);
+        assertEquals(0, b.updateState());
+        KeyInput.keyReleased(-1, Canvas.UP);
+        KeyInput.endFrame();
+        // A second press fires the button again, once.
+        KeyInput.keyPressed(-5, Canvas.FIRE);
+        assertArrayEquals(new int[]{1, 3, 0}, states(b, 3));
+        KeyInput.keyReleased(-5, Canvas.FIRE);
+        KeyInput.endFrame();
+        // Like a pointer press, a trigger press on an inactive button reports 4, and the same
+        // press fires the button once it is active again.
+        b.setActive(false);
+        KeyInput.keyPressed(-5, Canvas.FIRE);
+        assertEquals(4, b.updateState());
+        b.setActive(true);
+        assertEquals(1, b.updateState());
     }
 
     @Test
@@ -302,6 +371,8 @@
         KeyInput.pointerReleased(15, 25);
         assertEquals(1, b.updateState());
         b.draw();
+        // One draw is not enough for a press frame of 3 ticks, so the release still waits.
+        assertEquals(1, b.updateState());
         b.draw();
         // Two draws advance the press animation far enough that the release now shows as 3.
         assertEquals(3, b.updateState());
